The live course screen fills its list with placeholder rows by repeating the same statement eleven times, so the row count can only be found by counting lines. State that count once, in an obvious place, so it is easy to read and adjust. The screen must still show the same eleven placeholder rows.

The setup code creates an empty ArrayList of strings and then calls list.add("") eleven times before handing the list to CourseAdapter. The calls are identical, so the only information they carry is how many there are. The comment above them has to spell out "Eleven entries give eleven rows" because the code does not say it. Anyone who adds or drops a call has to remember to correct that comment too, and a miscount is easy to overlook in review.

I want the number to be a named constant at the top of the class, with a loop that fills the list from it. Collections.nCopies would be shorter, but it returns an immutable list. I would have to check whether CommonBaseAdapter modifies the data it receives, or wrap the result in a new ArrayList anyway. Keeping the existing ArrayList and filling it in a loop avoids that question: the adapter gets the same kind of list as today.

The bound is what needs care. With the constant at 11 and the index running from 0 while it is less than the constant, the body runs for 0 through 10, which is eleven additions. Today the list reaches the adapter with size 11 and the same literal in every position, and afterwards it has the same size and contents. If someone later wants three rows, they now have to delete eight calls and reword the comment; with the constant they set it to 3 and the loop runs for 0, 1 and 2. A value of 0 would leave the list empty, just as having no add calls would.

The comment above the calls needs rewording so that it no longer repeats the number, while keeping the useful remark that convert binds nothing. The constant can be private, so the generated view binding, which only takes the activity as its target, is unaffected. A test worth having would check that the list given to the adapter holds eleven entries, rather than counting the adapter's items, since the footer probably contributes to that count.

@@ -38,6 +38,11 @@
 import app.util.KeyboardUtil;
 
 public class V238LiveActivity extends BaseActivity{
+
+    /**
+     * Number of placeholder rows put into the course list.
+     */
+    private static final int PLACEHOLDER_ROW_COUNT = 11;
 
     @BindView(R.id.et_title)
     EditText et_title;
@@ -97,18 +102,10 @@
         rv_list.addItemDecoration(new DividerDecoration(this, 1, Color.GRAY, 1));
         // placeholder items
         List<String> list = new ArrayList<>();
-        // Eleven entries give eleven rows; their content is unused because convert binds nothing.
-        list.add("");
-        list.add("");
-        list.add("");
-        list.add("");
-        list.add("");
-        list.add("");
-        list.add("");
-        list.add("");
-        list.add("");
-        list.add("");
-        list.add("");
+        // Each entry gives one row; its content is unused because convert binds nothing.
+        for (int i = 0; i < PLACEHOLDER_ROW_COUNT; i++) {
+            list.add("");
+        }
         adapter = new CourseAdapter(this, list, true);
         EmptyView emptyView = new EmptyView(getSelf(), (ViewGroup) rv_list.getRootView(), "暂无课程", R.drawable.empty_2);
         adapter.setEmptyView(emptyView);
